The four yes/no fields of a task record (repeated NC, improvement point, value comment and scoring value comment) can only be read as raw text. A JSON true arrives as "true" and a JSON 1 as "1", so every screen that wants a plain yes or no has to know both spellings and handle a missing value itself. Let callers ask the record for each of these four as a boolean, with one rule for all. Anything that is not a recognised yes, including an absent key, counts as no. The existing text getters and the parcel layout must stay as they are.

The record keeps is_repeated_nc, is_improvement_point, is_value_comment and is_scoring_value_comment as plain Strings, and each getter hands back the stored text untouched. The comment on the first of these fields already admits the awkward part: a JSON true or 1 reaches the field as "true" or "1", and any check must compare text. That leaves the meaning of the field to whoever reads it. The class knows the two spellings, says so in prose, and offers no way to ask the actual question.

The cause is the choice of String for the field type, which is reasonable for decoding because it accepts both JSON forms without complaint. The cost shows up at the reading end. Someone who writes Boolean.parseBoolean on the getter's result gets the right answer for "true" and a wrong one for "1". Someone who compares with "1" has the opposite trouble. Neither mistake throws, so a marker on a screen would simply fail to appear for some payloads.

Changing the four fields to boolean would look like the direct cure, but I don't want it. It would change the return types of getters that other code may rely on, it would force a different read and write in the Parcel, and it would make decoding depend on how a boolean field treats a numeric 1. It would also lose the difference between an absent key and an explicit no. Keeping the Strings and adding a derived boolean reading beside each one gives callers what they need and leaves the decoded data alone.

The rule belongs in one place, so I want a single private static helper that takes the stored text, with four short public methods that pass their field to it. The helper accepts exactly "1", or "true" in any letter case. Those are the two forms the field comment documents; ignoring case on the word costs nothing and covers a server that sends it as a quoted, capitalised string. I don't widen it to "yes" or "y", because nothing in this class suggests such values arrive, and guessing would turn unknown text into a yes.

Take a record whose JSON carries is_repeated_nc as 1 and is_improvement_point as true. Today getIsRepeatedNc returns "1" and getIsImprovementPoint returns "true", and the caller has to know that both mean yes. With the new methods, isRepeatedNcSet and isImprovementPointSet both return true for that record, while the two text getters still return "1" and "true" exactly as before.

Now take a record where is_value_comment is "0" and is_scoring_value_comment is missing, which leaves null in the field. The text getters give "0" and null, and a caller that invokes equals on the second result fails with a NullPointerException. Under the new methods both answers are false. Writing the literals on the left of each comparison makes null fall through without a separate check, and "0", "false" and the empty string all end up in the same place. Padded text such as " 1" is also false, since I don't trim.

Folding absent and explicit no into one false does drop information, so the comments should say it plainly. A caller that must tell "never sent" from "sent as no" still has the text getter for that, which is another reason to leave those getters in place. The screens that use this class read things like the question name, the answer, the task status and the task image through their String getters, and none of that is affected.

The method names need a little care. A method called isRepeatedNc next to getIsRepeatedNc would differ only by a prefix while returning a different type, and tools that derive property names from accessors could map both to the same property. Ending the boolean ones in Set keeps the pair distinct and still lets them sit together in completion lists. I place each one straight after its text getter so that a reader meets both at once.

Three comments have to move with this. The header says the keys are held as Strings with getters only, which would no longer tell the whole story. The field comment tells readers to compare text themselves, and should now point to the methods that do it. The comment above the getters ties their order to the Parcel order, so it should add that the boolean readings are computed, hold no field of their own and take no slot in the Parcel. Without that remark, someone could try to add them to both parcel sides.

A test should decode small JSON objects with Gson and pin each of the four methods for true, 1, false, 0 and an absent key, setting only one key at a time so that a method wired to the wrong field is caught. It should also check that the text getters return the raw strings, and that a record sent through a Parcel gives the same four booleans on the other side. That last check needs an Android runtime or a stand-in for Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the full record of one answered question and its follow-up task as Gson decodes it, and
  * lets that record be passed between Android components as a Parcelable. It uses the same
  * thirty-six snake_case keys as SubmittedQuestionWiseAuditDetails, all as Strings with getters
- * only. writeToParcel flattens the fields into a Parcel, and the protected Parcel constructor,
+ * only; the four yes/no flags can also be read as booleans through the methods ending in Set.
+ * writeToParcel flattens the fields into a Parcel, and the protected Parcel constructor,
  * reached through CREATOR, reads them back. Both follow the getter order rather than the field
  * declaration order, and they must stay in step with each other.
  */
@@ -18,6 +19,8 @@
     /**
      * This flag, like is_improvement_point, is_value_comment and is_scoring_value_comment, is a
      * String. A JSON true or 1 reaches it as "true" or "1", and any check must compare text.
+     * isRepeatedNcSet, isImprovementPointSet, isValueCommentSet and isScoringValueCommentSet do
+     * that comparison, so callers that only need a yes or no should use them.
      */
     @SerializedName("is_repeated_nc")
     private String isRepeatedNc;
@@ -107,16 +110,33 @@
     /**
      * The getters appear in the same order that writeToParcel and the Parcel constructor use.
      * Keeping a new field at the same position in all three places helps keep both parcel sides
-     * aligned.
+     * aligned. The boolean methods ending in Set are computed from the flag getter's field just
+     * above them; they hold no field of their own and take no slot in the Parcel.
      */
     public String getIsRepeatedNc() {
         return isRepeatedNc;
     }
 
+    /**
+     * True when is_repeated_nc was sent as true or 1. An absent key and an explicit no both give
+     * false; getIsRepeatedNc still tells them apart.
+     */
+    public boolean isRepeatedNcSet() {
+        return isFlagSet(isRepeatedNc);
+    }
+
     public String getIsImprovementPoint() {
         return isImprovementPoint;
     }
 
+    /**
+     * True when is_improvement_point was sent as true or 1. An absent key and an explicit no both
+     * give false; getIsImprovementPoint still tells them apart.
+     */
+    public boolean isImprovementPointSet() {
+        return isFlagSet(isImprovementPoint);
+    }
+
     public String getApproveStatus() {
         return approveStatus;
     }
@@ -149,6 +169,14 @@
         return isValueComment;
     }
 
+    /**
+     * True when is_value_comment was sent as true or 1. An absent key and an explicit no both give
+     * false; getIsValueComment still tells them apart.
+     */
+    public boolean isValueCommentSet() {
+        return isFlagSet(isValueComment);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -163,6 +191,22 @@
 
     public String getIsScoringValueComment() {
         return isScoringValueComment;
+    }
+
+    /**
+     * True when is_scoring_value_comment was sent as true or 1. An absent key and an explicit no
+     * both give false; getIsScoringValueComment still tells them apart.
+     */
+    public boolean isScoringValueCommentSet() {
+        return isFlagSet(isScoringValueComment);
+    }
+
+    /**
+     * The one rule for reading a flag's text: "1", or "true" in any letter case, means yes. Null
+     * and every other text, such as "0", "false" or an empty string, mean no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public String getTotalScore() {
